The character counter in the sign dialog rewrites its label on every text change, even when the number shown stays the same, as it does while editing below the old sign's length. Typing should not cost needless label updates, and the displayed counts must stay as they are.

onTextChanged runs for every keystroke, and every branch in it ends by building a string and assigning it to textNum.text. While oldSign is non-empty and the field holds between one character and oldSign.length characters, that string is always the length of oldSign over 100. TextView does not compare the new text with the old one, so each assignment rebuilds its text state and causes at least a redraw, and possibly a layout pass. Someone reworking an existing sign spends much of the time in that range, so this repeated work falls on the typing path.

I want to compute the number first and touch the label only when that number differs from the last one written. The nested branches reduce to one rule: empty text gives 0, and anything else gives the larger of the text length and oldSign.length. With an empty oldSign the larger value is simply the text length, so that case needs no separate check, and the TextUtils import is no longer needed. Comparing integers also avoids building a string just to discard it, which comparing against textNum.text would require.

The remembered number belongs in the TextWatcher object rather than in the fragment. The watcher is created in the same method that looks up textNum, so a recreated view starts with a fresh value and cannot inherit a number that its new label never displayed. Starting at -1 guarantees that the first event writes the label, even for 0. oldSign still has to be read on every event because it is mutable. The null fallback to 0 is only defensive, since TextView passes a non-null sequence here.

With a 10-character oldSign, going from 4 to 5 typed characters assigns "10/100" twice today; afterwards the second assignment is skipped. Reaching 11 characters still gives "11/100", and emptying the field still gives "0/100". A test should pin down those labels, the first write at 0, and the absence of a second assignment between 4 and 5 characters.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +90,9 @@
 
 
         signEdit.addTextChangedListener(object : TextWatcher {
+            // Number last written to textNum; -1 makes the first change always write it.
+            private var shownCount = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // While oldSign is non-empty, the counter shows the larger of its length and the
@@ -98,17 +100,12 @@
             // shows 10/100, and with 12 typed shows 12/100. Once oldSign is empty, as after Clear,
             // the counter shows the text length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(oldSign)) {
-                    if (s!!.isNotEmpty()) {
-                        if (s.length <= oldSign.length) {
-                            textNum.text = "${oldSign.length}/100"
-                        } else
-                            textNum.text = "${s.length}/100"
-                    } else {
-                        textNum.text = "${s?.length}/100"
-                    }
-                } else {
-                    textNum.text = "${s?.length}/100"
+                val length = s?.length ?: 0
+                val newCount = if (length == 0) 0 else maxOf(length, oldSign.length)
+                // TextView redoes its work even for an identical text, so skip unchanged counts.
+                if (newCount != shownCount) {
+                    shownCount = newCount
+                    textNum.text = "$newCount/100"
                 }
             }
 
